Long images are cut into strips along their long axis, but only tall images get a robust decode loop. Wide images have no out-of-memory retry, and a failed strip decode quietly shows a blank strip. In both directions the strip count can come out one short, so strips can exceed the tile size limit. Pixel rows or columns are dropped when the file length does not divide evenly, and rounding can leave a gap at the end of the view. The region decoder is also never released. Tall and wide images should be split the same correct way.

Today the tall and the wide case each carry their own copy of the strip loop inside decodeTiles, and the copies have drifted. The tall branch wraps decodeRegion in a do/while. It bumps options.inSampleSize on OutOfMemoryError and turns a null result into an IOException, which reaches the outer catch and so the error path. The wide branch calls decoder.decodeRegion once and puts whatever comes back into abean.bit. An OutOfMemoryError there aborts the whole image instead of retrying at a coarser scale. A null bitmap is handed to the main thread and becomes an empty strip, with no error and no placeholder.

The strip count has a problem in both branches. It is computed as (int) Math.ceil(imageHeight / AppConstants.tileMaxSize), or the same with imageWidth. imageHeight is an int, and tileMaxSize is probably an int too, so the division truncates before Math.ceil sees it and the ceil does nothing. Say tileMaxSize were 256 and the display length 600. The count is then 2 rather than 3, and each strip is 300 display pixels, above the limit the branch exists to respect.

The strip length in file pixels has the same kind of flaw. tileH = point.y / count divides two ints and only then widens to float. The region for strip i runs from i * tileH to (i + 1) * tileH, so the last strip ends at count * tileH, which can be short of point.y. For a 1000 x 3001 file in 3 strips, tileH is 1000 and the regions stop at row 3000, so the last row is never decoded. Each strip's display height is then (int) (imageWidth * tileH / point.x), truncated per strip. Take a 1000 x 2999 file with imageWidth 200, so imageHeight works out to 599 and, with the integer division, count is 2. tileH is 1499, each strip is 299 display pixels, and the strips total 598 inside a 599-pixel view. That leaves a one-pixel gap, and row 2998 is lost as well.

Finally, neither branch ever calls recycle on the BitmapRegionDecoder it opens. The decoder keeps its native state alive until the collector gets to it, on a view whose whole purpose is images too large to decode in one go.

The code itself suggests two ways forward. One is to patch each branch in place, copying the retry loop into the wide case and fixing the arithmetic twice. The other is to notice that the two branches differ only in which axis is cut and which display dimension stays fixed, and write the loop once. I prefer the second. The duplication is exactly how the wide branch lost its retry, and a single loop keeps the two directions from diverging again. So decodeTiles keeps its three-way choice, tall, wide or whole. The tall and wide arms each become one call to a new decodeStrips with VERTICAL or HORIZONTAL, and the whole-image arm is left exactly as it is.

decodeStrips posts setOrientation with the orientation it is given, as each branch did before, so the call still runs on the main thread. It then picks the file length and display length of the long axis, opens the decoder through newRegionDecoder, and sets the sample size with setSampleSize(point.y, options). That is what both branches did, so the scale of the strips does not change. The loop body decodes through a decodeRegion helper, which is the tall branch's retry loop moved out unchanged. OutOfMemoryError bumps inSampleSize and tries again, and a null result throws IOException("region decode returned null"). The whole loop sits in try/finally so that decoder.recycle() runs both after the last strip and when a strip fails. The bitmaps already decoded do not depend on the decoder, so releasing it early is safe.

For the count I use (int) Math.ceil((double) displayLength / AppConstants.tileMaxSize), clamped to at least 1. Casting before dividing is correct whether tileMaxSize is an int or a float. I also cap the count at the file length. A file only a few pixels long on its long axis, scaled up to a large display, would otherwise get strips with zero file pixels and an empty region. The old code had the same hole, since tileH truncated to 0 and every region came out empty.

For the boundaries I stop working with a strip length. The start of strip i is i * fileLength / count in long arithmetic, so strip count - 1 ends at exactly fileLength and no row or column is dropped. Display extents work the same way. Each boundary is scaled to the display with scaleBoundary, position * displaySize / fileSize, and a strip's extent is the difference between its two scaled ends. The truncation no longer piles up per strip, and the strips together reach the scaled full length. The scaling keeps the current semantics. Tall strips scale by imageWidth over point.x, as abean.height did. Wide strips scale by imageHeight over point.y, as abean.width did. The fixed dimension is still imageWidth for tall strips and imageHeight for wide ones.

Here are the two examples again under the new lines, with the hypothetical limit of 256. For the 1000 x 3001 file with imageWidth 200, imageHeight is 600 and the count becomes 3. The file boundaries are 0, 1000, 2000 and 3001, so the last strip now includes row 3000. The scaled ends are 200, 400 and 600, which gives three strips of 200 that sum to 600. For 1000 x 2999 with imageWidth 200, imageHeight is 599 and the count is 3. The boundaries are 0, 999, 1999 and 2999, the scaled ends are 199, 399 and 599, and the strips are 199, 200 and 200. That sums to 599 and fills the view with no gap.

The local Rect that decodeTiles creates at the top was only used by the two loops. It moves into decodeStrips and the stale declaration goes away. The private region field was never touched by this code path and I leave it alone. The comment above the branches and the class header get a sentence each, so they describe both directions being cut the same way and the strips covering the file and the display.

Some things deliberately stay the same. The null sentinel, the stale-url check, pooling through obtainImageView and recycleChildren, and the error path in onTileError are all unchanged. A wide image whose strip fails now goes through onError, so the placeholder comes back and imageUrl is cleared for a retry, just as a tall image already did. That is one behaviour difference a caller could notice, and it is part of the point of the change. The whole-image branch still calls decodeFile directly and is out of scope here.

One edge case is that the retry raises inSampleSize on the shared options. After an OutOfMemoryError, later strips decode at the coarser scale too. That matches the tall branch today, and since each strip view uses FIT_XY with a size computed from file coordinates, the layout does not depend on the bitmap's actual pixel size.

The arithmetic is what a test should pin down, and it needs no view. For several file lengths and counts, including ones that do not divide evenly, stripBoundary at 0 and at count must give 0 and the file length. scaleBoundary at the file length must give the scaled total, and the display extents must sum to that total. stripCount must round up with an int limit, for example 600 against 256 giving 3, and never return 0. On a device, a wide image that forces an OutOfMemoryError should still finish at a larger sample size instead of failing outright.

@@ -2,7 +2,9 @@
  * Displays one possibly very long image from a url as a row or column of XinImageView children.
  * setImageUrl shows the placeholder at once. An Rx pipeline then downloads the file through Glide
  * on the io scheduler and emits one ABean per decoded strip, or a single whole-image bean,
- * followed by a null sentinel. On the main thread the strips collect in pendingViews and replace
+ * followed by a null sentinel. Tall and wide images are cut the same way along their long axis,
+ * so the strips cover every pixel of the file and add up to the full display length. On the main
+ * thread the strips collect in pendingViews and replace
  * the children only when the sentinel arrives. Children are pooled in recycledViews, and results
  * for a url that has since been replaced are dropped by comparing imageUrl with the url captured
  * at request time.
@@ -99,7 +101,6 @@
                     public void decodeTiles(rx.Subscriber<? super ABean> subscriber)
                     {
                         File file = null;
-                        Rect region = new Rect();
                         try {
 
                             // Blocks the io thread until the download finishes; Integer.MIN_VALUE
@@ -123,88 +124,15 @@
                                 getLayoutParams().height = imageHeight;
                             }
                             // Tall images above tileMaxSize are cut into horizontal strips stacked
-                            // vertically; wide ones take the next branch, and everything else is
-                            // decoded in one piece.
+                            // vertically and wide ones into vertical strips laid side by side, by
+                            // the same routine; everything else is decoded in one piece.
                             if (imageHeight > imageWidth && imageHeight > AppConstants.tileMaxSize)
                             {
-                                // setOrientation is posted so it runs on the main thread rather
-                                // than the io thread.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOrientation(VERTICAL);
-                                    }
-                                });
-                                BitmapRegionDecoder decoder = newRegionDecoder(path);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Sample size comes from the file height against the display
-                                // height, so every strip shares one scale.
-                                setSampleSize(point.y, options);
-
-                                int count = (int) Math.ceil(imageHeight / AppConstants.tileMaxSize);  //分成countx1块
-                                // Strip height in file pixels; e.g. a 3000 px tall file in 3
-                                // strips gives tileH 1000.
-                                float tileH = point.y / count;
-
-                                for (int i = 0; i < count; i++)
-                                {
-                                    // Strip i spans the full file width and rows i*tileH up to
-                                    // (i+1)*tileH.
-                                    region.set(0, (int) (i * tileH), point.x, (int) ((i + 1) * tileH));
-                                    Bitmap tile = null;
-                                    // Out-of-memory retries the same strip at a coarser sample
-                                    // size. A null result throws IOException, which leaves the
-                                    // loop and reaches the outer catch.
-                                    do
-                                    {
-                                        try
-                                        {
-                                            tile = decoder.decodeRegion(region, options);
-                                            if (tile == null)
-                                            {
-                                                throw new IOException("region decode returned null");
-                                            }
-                                        }
-                                        catch (OutOfMemoryError e)
-                                        {
-                                            options.inSampleSize++;
-                                        }
-                                    }
-                                    while (tile == null);
-                                    ABean abean = new ABean();
-                                    abean.width = imageWidth;
-                                    // Display height of the strip scaled to imageWidth; e.g.
-                                    // imageWidth 200, tileH 1000, point.x 1000 gives 200.
-                                    abean.height = (int) (imageWidth * tileH / point.x);
-                                    abean.bit = tile;
-                                    subscriber.onNext(abean);
-                                }
+                                decodeStrips(subscriber, path, point, VERTICAL);
                             }
                             else if (imageWidth > imageHeight && imageWidth > AppConstants.tileMaxSize)
                             {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOrientation(HORIZONTAL);
-                                    }
-                                });
-                                BitmapRegionDecoder decoder = newRegionDecoder(path);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                setSampleSize(point.y, options);
-                                int count = (int) Math.ceil(imageWidth / AppConstants.tileMaxSize);  //分成countx1块
-                                float tileW = point.x / count;
-                                for (int i = 0; i < count; i++)
-                                {
-                                    region.set((int) (i * tileW), 0, (int) ((i + 1) * tileW), point.y);
-                                    Bitmap tile = decoder.decodeRegion(region, options);
-                                    ABean abean = new ABean();
-                                    // Strip display width scaled to the full display height, as in
-                                    // the tall case but on the other axis.
-                                    abean.width = (int) (imageHeight * tileW / point.y);
-                                    abean.height = imageHeight;
-                                    abean.bit = tile;
-                                    subscriber.onNext(abean);
-                                }
+                                decodeStrips(subscriber, path, point, HORIZONTAL);
                             }
                             else
                             {
@@ -323,6 +251,67 @@
     }
 
     /**
+     * Cuts the file into strips along its long axis, VERTICAL for tall images and HORIZONTAL for
+     * wide ones, and emits one ABean per strip. Strip boundaries are taken in file pixels as
+     * i * length / count, so the last strip always ends on the file's edge, and each display
+     * extent is the difference of two scaled boundaries, so the strips add up to the scaled full
+     * length without gaps. The decoder is released once all strips are out or a strip fails.
+     */
+    private void decodeStrips(rx.Subscriber<? super ABean> subscriber, String path, Point point, final int orientation) throws IOException
+    {
+        // setOrientation is posted so it runs on the main thread rather than the io thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setOrientation(orientation);
+            }
+        });
+        boolean vertical = orientation == VERTICAL;
+        // Length of the long axis in file pixels and in display pixels.
+        int fileLength = vertical ? point.y : point.x;
+        int displayLength = vertical ? imageHeight : imageWidth;
+        // Never more strips than file pixels, so no strip has an empty region.
+        int count = Math.min(stripCount(displayLength), Math.max(fileLength, 1));
+        BitmapRegionDecoder decoder = newRegionDecoder(path);
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sample size comes from the file height against the display height, so every strip
+            // shares one scale.
+            setSampleSize(point.y, options);
+            Rect region = new Rect();
+            for (int i = 0; i < count; i++)
+            {
+                int start = stripBoundary(i, fileLength, count);
+                int end = stripBoundary(i + 1, fileLength, count);
+                ABean abean = new ABean();
+                if (vertical)
+                {
+                    // Strip i spans the full file width; its display height is scaled to
+                    // imageWidth.
+                    region.set(0, start, point.x, end);
+                    abean.width = imageWidth;
+                    abean.height = scaleBoundary(end, imageWidth, point.x) - scaleBoundary(start, imageWidth, point.x);
+                }
+                else
+                {
+                    // Strip i spans the full file height; its display width is scaled to
+                    // imageHeight.
+                    region.set(start, 0, end, point.y);
+                    abean.width = scaleBoundary(end, imageHeight, point.y) - scaleBoundary(start, imageHeight, point.y);
+                    abean.height = imageHeight;
+                }
+                abean.bit = decodeRegion(decoder, region, options);
+                subscriber.onNext(abean);
+            }
+        }
+        finally
+        {
+            decoder.recycle();
+        }
+    }
+
+    /**
      * When the region decoder cannot open the file, the file is decoded whole, with the sample
      * size raised after each out-of-memory error. The bitmap is saved back over the same path at
      * quality 90 and the decoder is opened again.
@@ -368,6 +357,32 @@
     }
 
     /**
+     * Out-of-memory retries the same region at a coarser sample size. A null result throws
+     * IOException, which reaches the catch in the pipeline and is reported as an error.
+     */
+    private Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) throws IOException
+    {
+        Bitmap tile = null;
+        do
+        {
+            try
+            {
+                tile = decoder.decodeRegion(region, options);
+                if (tile == null)
+                {
+                    throw new IOException("region decode returned null");
+                }
+            }
+            catch (OutOfMemoryError e)
+            {
+                options.inSampleSize++;
+            }
+        }
+        while (tile == null);
+        return tile;
+    }
+
+    /**
      * Placeholder view is sized to the current view size, which is zero before the first layout,
      * and uses FIT_CENTER so the default image is not stretched.
      */
@@ -425,6 +440,34 @@
         }
     }
 
+    /**
+     * Number of strips needed so no strip is longer than tileMaxSize display pixels, rounded up
+     * and at least 1; the division is done in floating point so the rounding up is not lost.
+     */
+    private static int stripCount(int displayLength)
+    {
+        int count = (int) Math.ceil((double) displayLength / AppConstants.tileMaxSize);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Position of boundary index out of count along a length; index 0 gives 0 and index count
+     * gives length exactly, so consecutive strips share edges and cover the whole length.
+     */
+    private static int stripBoundary(int index, int length, int count)
+    {
+        return (int) ((long) index * length / count);
+    }
+
+    /**
+     * Maps a file pixel position to display pixels at displaySize over fileSize. Strip extents
+     * are differences of these values, so their truncation does not add up across strips.
+     */
+    private static int scaleBoundary(int filePosition, int displaySize, int fileSize)
+    {
+        return (int) ((long) filePosition * displaySize / fileSize);
+    }
+
     protected XinImageLongView()
     {
         super(null);
